The text actions for a post let people copy only the whole post. When a post has several paragraphs, say an address, a phone number or one quoted line among others, the user has to copy everything and trim it elsewhere. The menu should offer a way to pick one paragraph and copy just that, with its own confirmation. The option should appear only when the post really has more than one non-empty paragraph. The existing copy, bookmark and share entries must keep working exactly as they do, including the rule that share is hidden for posts that cannot be exported.

Today `show` builds a fixed array of two or three labels, depending on `mayExport(detail)`. The click listener then sends work by position: item 0 copies `content`, item 1 adds a bookmark, and anything else shares. Copy always puts the whole `detail.optString("content")` on the clipboard and, below API 33, shows "已复制全文". There is no finer choice, so a multi-line post can only be copied whole.

Adding an entry breaks the index-based dispatch at once. If I put a paragraph entry in the middle, "收藏文字" moves to position 2, and the `else` branch would share when the user asked to bookmark. That is the worst kind of mix-up, because share sends content out of the app. So I am replacing the position checks with a list of labels, built in order, and a dispatch on the label string taken from that same list. The order stays "复制全文", then "复制段落" when it applies, then "收藏文字", then "转发文字" only when `mayExport(detail)` is true. The final `else` still shares, but it can only be reached through the "转发文字" label. That label is only added under the same export check as before. The share path itself, with its fresh fetch and recheck, is untouched.

Another option would be a parallel list of Runnables. Dispatching on the label keeps the listener close to its current shape and reads plainly. The labels are literals in one method, so a typo would show up in review. I keep `names` as a `List<String>` and pass `names.toArray(new String[0])` to `setItems`, which still takes an array.

For splitting, I split the content on line breaks, allowing an optional carriage return, then trim each piece and drop the empty ones. Posts on a phone are usually broken with single newlines rather than blank lines, so splitting on blank lines only would often find a single block. Dropping blank pieces means "a\n\nb" and "a\nb" both give two paragraphs. The entry appears only when the list has more than one element. For a single-line post, copying a paragraph is the same as copying everything and would just be noise. The paragraphs are computed once, when the dialog opens, from the same `content` that full copy already reads there. I extend the javadoc on `show` to say so. I also change the header comment to mention copying a single paragraph.

Choosing "复制段落" opens a second dialog titled "选择段落". It lists one preview per paragraph, built the same way as the main dialog: `setItems`, a "取消" negative button, and `PageTheme.dialog` applied afterwards. Long paragraphs need a short preview. I cut at 40 code points and append "…". I measure with `codePointCount` and cut at `offsetByCodePoints`, because posts may contain emoji, and a plain `substring(0, 40)` could split a surrogate pair and show a broken glyph. The preview is only a label. The click copies the full paragraph from the list, not the shortened text. The listener checks `alive` again before copying, as the existing listener does, since the first dialog may have closed long before the user picks.

`copy` needs to confirm differently, because "已复制全文" would be wrong after copying one line. I add the confirmation text as a parameter. The full-copy path passes "已复制全文", so its text is unchanged, and the paragraph path passes "已复制段落". The API 33 check and the clipboard-unavailable and failure toasts stay as they are, so both paths behave alike on newer systems, where the platform shows its own confirmation. The clip label stays "动态文字".

Some examples. For a non-exportable post with content "第一段\n\n第二段", the menu today shows "复制全文", "收藏文字". Afterwards it shows "复制全文", "复制段落", "收藏文字". Picking the middle entry offers "第一段" and "第二段", and picking the second puts exactly "第二段" on the clipboard. For a public post with content "单行内容", the menu is "复制全文", "收藏文字", "转发文字" both before and after. Tapping the third entry shares in both cases. For an empty content string, the split gives no paragraphs, so no paragraph entry appears, and full copy behaves as it does now.

Callers keep working unchanged. `MomentsFragment` still calls `show` with the same arguments and still gets the dialog or null back. `mayExport` is untouched, so bookmarks and photo actions see the same rule. The new splitting helper and the picker are private. A test should pin down the splitting: "a\r\nb" and "a\n\n b \n" both give ["a", "b"], and whitespace-only content gives an empty list. It should also check that for a non-exportable, multi-paragraph post, the third entry bookmarks and never shares. Finally it should check that a preview of an emoji-heavy paragraph longer than 40 code points never ends in a lone surrogate.

The java.util imports for `ArrayList` and `List` are the only additions needed. The rest uses what the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Shows the text actions for a post's detail: copy the full text, bookmark it, and share it only
- * when `mayExport` allows. Copy works on the content already loaded. Share fetches the detail
+ * Shows the text actions for a post's detail: copy the full text or a single paragraph, bookmark
+ * it, and share it only when `mayExport` allows. Copy works on the content already loaded. Share
+ * fetches the detail
  * again and rechecks it before sending anything.
  */
 package com.miretia.nativev3.ui;
@@ -12,6 +13,8 @@
 
 import com.miretia.nativev3.net.LegacyApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -20,20 +23,26 @@
     private MomentsTextActions() { }
 
     /**
-     * Returns null when `alive` is already false. The copied text is read from `detail` when the
-     * dialog opens, while share fetches it again.
+     * Returns null when `alive` is already false. The copied text, and the paragraphs offered for
+     * a single-paragraph copy, are read from `detail` when the dialog opens, while share fetches
+     * it again.
      */
     static AlertDialog show(MainActivity host, JSONObject detail, BooleanSupplier alive) {
         if (!alive.getAsBoolean()) return null;
         String content = detail.optString("content");
-        String[] names = mayExport(detail)
-                ? new String[]{"复制全文", "收藏文字", "转发文字"}
-                : new String[]{"复制全文", "收藏文字"};
+        List<String> paragraphs = paragraphs(content);
+        List<String> names = new ArrayList<>();
+        names.add("复制全文");
+        if (paragraphs.size() > 1) names.add("复制段落");
+        names.add("收藏文字");
+        if (mayExport(detail)) names.add("转发文字");
         AlertDialog dialog = new AlertDialog.Builder(host).setTitle("动态文字")
-                .setItems(names, (ignored, item) -> {
+                .setItems(names.toArray(new String[0]), (ignored, item) -> {
                     if (!alive.getAsBoolean()) return;
-                    if (item == 0) copy(host, content);
-                    else if (item == 1)
+                    String name = names.get(item);
+                    if ("复制全文".equals(name)) copy(host, content, "已复制全文");
+                    else if ("复制段落".equals(name)) pickParagraph(host, paragraphs, alive);
+                    else if ("收藏文字".equals(name))
                         MomentsBookmarks.add(host, detail.optString("id"), "", alive);
                     else share(host, detail.optString("id"), alive);
                 }).setNegativeButton("取消", null).show();
@@ -50,7 +59,34 @@
                 || detail.optBoolean("is_self");
     }
 
-    private static void copy(MainActivity host, String content) {
+    /** Splits the content into trimmed, non-empty lines so one of them can be copied alone. */
+    private static List<String> paragraphs(String content) {
+        List<String> out = new ArrayList<>();
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) out.add(trimmed);
+        }
+        return out;
+    }
+
+    private static void pickParagraph(MainActivity host, List<String> paragraphs,
+            BooleanSupplier alive) {
+        final int limit = 40;
+        String[] previews = new String[paragraphs.size()];
+        for (int i = 0; i < previews.length; i++) {
+            String text = paragraphs.get(i);
+            previews[i] = text.codePointCount(0, text.length()) > limit
+                    ? text.substring(0, text.offsetByCodePoints(0, limit)) + "…" : text;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(host).setTitle("选择段落")
+                .setItems(previews, (ignored, which) -> {
+                    if (!alive.getAsBoolean()) return;
+                    copy(host, paragraphs.get(which), "已复制段落");
+                }).setNegativeButton("取消", null).show();
+        PageTheme.dialog(dialog);
+    }
+
+    private static void copy(MainActivity host, String content, String done) {
         ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
         if (clipboard == null) {
             AppTheme.toast(host, "系统剪贴板暂不可用"); return;
@@ -59,7 +95,7 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("动态文字", content));
             // From API 33 the system shows its own copy confirmation, so the app toast is only
             // shown below that.
-            if (Build.VERSION.SDK_INT < 33) AppTheme.toast(host, "已复制全文");
+            if (Build.VERSION.SDK_INT < 33) AppTheme.toast(host, done);
         } catch (RuntimeException error) {
             AppTheme.toast(host, "暂时无法复制，请重试");
         }
